A refresh of the featured goods list forgets the paging position as soon as it starts. If it fails, the old rows stay but the next load-more fetches page 1 again and repeats goods already shown. Replies can also overlap: a load-more answered after a newer refresh still lands in the reloaded list. Position, end-of-list state and rows should always belong together. A failed refresh must leave all three as they were, an overtaken reply must have no effect, including its error message, and pulling for more during a refresh must not fetch another page.

The paging state of this list lives in three fields, `page`, `lastCount` and `nextIndex`, and the rows live in `goods`. The two are only meaningful together: the fields say where the next load-more continues after the rows that are listed. Today they change at different moments. `queryGoods(true)` sets `page` to 1 and both cursor values to "0" before the request goes out, while `goods` is cleared only later, when a valid reply for the refresh arrives. Between those two moments the fields describe an empty list and the screen shows a full one.

If the refresh succeeds, the gap closes by itself. If it fails, it never closes. A network failure reaches `postResult` as a null bean, and a reply with a bad `resultcode` shows its message and returns before the clearing step. In both cases the rows stay and the position is already gone. The present comment even states that a load-more after a failed refresh starts from page 1 again, but a load-more passes `refresh` as false, so nothing clears the old rows first.

Take a list with one page of 20 rows loaded, `page` at 2 and `lastCount` at "20". The user pulls to refresh and the connection drops. Under the present lines the fields are now 1, "0" and "0", and the 20 rows remain. The next load-more posts page 1 with a cursor of "0", the server presumably returns the same 20 goods, and they are most likely appended below themselves. Under the new lines the failed refresh leaves `page` at 2 and `lastCount` at "20", so the load-more posts page 2 and continues where the rows end.

The duplicates probably do further harm. The field comment says that `page` advances only while the total count has not been reached, and I expect that test to compare the number of rows with the count from the server. With a total of 40, twenty repeated rows would make the list look complete, and the real second page would never be requested. That check sits further down and I leave it alone, because it is right as long as the rows are right.

The second cause is order. Each call to `queryGoods` sends its own request, and `postResult` posts whatever comes back without asking whether it is still wanted. The callback carries only the `refresh` flag, so a reply cannot be told apart from one that belongs to an earlier state of the list. Networks do not promise that replies return in the order in which the requests left.

Suppose a load-more for page 3 is on its way when a refresh is sent, and the refresh answers first. Today the list is cleared and filled with page 1, and then the late reply is treated as an ordinary load-more: its rows follow page 1 and its `info` overwrites the cursor. Page 2 is missing from the middle. With the new lines the load-more holds, say, number 4 and the refresh number 5. When the late reply runs, 4 differs from `latestRequest`, and it returns before it touches a row, the cursor or a view.

For the first cause I move the reset to the place where the rows are cleared. The refresh posts 1, "0" and "0" as request values, chosen by the `refresh` flag, and the fields are reset only next to `goods.clear()`. The alternative would be to save the old values before the request and restore them on failure. That needs three more variables and a restore on every unhappy path, and a second refresh started in between would save values that were already reset. Not touching the fields until there is something to apply is simpler and cannot miss a path.

The call to `setLoadmoreFinished(false)` moves along with the reset. At present a refresh lifts the end-of-list state before it is known whether the refresh will work, so a failure on a complete list opens load-more again although nothing is left to fetch. Now the state is lifted only when the rows are replaced. The remainder of the method still runs after that in the same Runnable, so it can probably mark the end again for a short list just as it does today.

The reset still has to happen inside a successful refresh even though the reply normally supplies a new cursor. The reply's `info` can be null, and the lines after the clearing step only assign the cursor when it is not. Without the reset there, a refresh whose reply has no `info` would keep the cursor of the old list. With it the cursor ends up at "0", which is what the present code gives in that case.

A number alone does not settle a load-more that starts while a refresh is still running. If it simply became the latest request, the refresh the user asked for would be thrown away. If both were accepted, the load-more could be appended to the reloaded rows with an old page. So a load-more is not sent while `refreshPending` is true. I return without finishing the footer, because the reply to the refresh calls `finishRefresh` and `finishLoadmore` anyway, and the footer then closes when the new list is there.

In the other direction the refresh wins. A load-more that was under way is dropped when a refresh overtakes it, even if that refresh later fails. Nothing is lost by this, since `page` and the cursor still point at the same place and the user can pull again. Two refreshes in a row behave the same way: only the later one counts, and an overtaken failure neither shows an error nor closes the header early. This suits the login case as well, where the two login screens set `openOne` to 0 to ask for a reload, and an answer requested before the login should not win over it.

`refreshPending` must not get stuck, and that affects the check for `rootView`. Today `postResult` returns on the callback's thread when `rootView` is null. If I kept that, a reply arriving without a view would leave the flag set, and load-more would be blocked until another refresh. I therefore always post, compare the number, clear the flag, and only then check `rootView` and `refreshView`. The views are still not touched when either is missing, and `rootView` is now read on the main thread.

Both new fields are plain values without synchronisation. The listeners and lifecycle calls run on the main thread, and the Runnable runs there through `mainHandler`. The callback itself only carries `request` as a final value and never reads the fields. The parent fragment also calls `refresh()`, most likely in answer to a user action on the same thread, which is worth checking but is already needed for the view calls made there. The signatures of `refresh()` and `openOne` do not change, and neither do the parameter names or their types in the request.

A test should hold the callbacks and release them by hand. One case loads a page, fails a refresh once with a null result and once with a bad `resultcode`, and checks that the next load-more posts page 2 with the old cursor. One releases a refresh before an older load-more and expects only the rows of the refresh. One asks for more during a refresh and expects no second request, then a normal load-more once the refresh has been answered. A last one answers a refresh without `info` and expects "0" for both cursor values afterwards.

@@ -1,7 +1,10 @@
 /*
  * Loads featured goods page by page and shows each with its image, title, coupon, prices and
  * monthly sales. queryGoods posts the page together with the lastCount and nextIndex cursor from
- * the previous reply. The OkHttp Callback may run off the main thread, so every outcome goes
+ * the previous reply; a refresh posts page 1 and a cursor of "0" instead. Page, cursor and rows
+ * change together, and only when a valid reply is applied, so a failed refresh leaves the list
+ * able to continue where it was. Requests are numbered, and a reply that a newer request has
+ * overtaken is dropped. The OkHttp Callback may run off the main thread, so every outcome goes
  * through postResult, which does all view and list work in a posted Runnable. The static openOne
  * flag is set by initData and checked in onFragmentVisibleChange, and it causes one reload when
  * the page becomes visible while it is 0.
@@ -64,16 +67,29 @@
     private final List<TaoBaoBean> goods = new ArrayList<>();
     private CommonAdapter<TaoBaoBean> adapter;
     /**
-     * Advances only when the total count has not been reached yet; a refresh puts it back to 1
-     * before the request goes out.
+     * The page the next load-more asks for. It advances only when the total count has not been
+     * reached yet, and goes back to 1 only when the reply to a refresh is applied, so it stays in
+     * step with the rows in goods.
      */
     private int page = 1;
     /**
-     * lastCount and nextIndex form a cursor that is sent with each request and taken from the
-     * reply's info. A blank value becomes "0", and a refresh resets both to "0".
+     * lastCount and nextIndex form a cursor that is sent with each load-more and taken from the
+     * reply's info. A blank value becomes "0". A refresh sends "0" for both, but resets the
+     * fields only when its reply is applied.
      */
     private String lastCount = "0";
     private String nextIndex = "0";
+    /**
+     * Number of the request sent last. A reply with any other number has been overtaken and is
+     * dropped. Used on the main thread only.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a refresh until its reply is handled. No load-more is sent meanwhile,
+     * because its page would belong to the rows that are about to be replaced. Used on the main
+     * thread only.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -166,25 +182,26 @@
     }
 
     private void queryGoods(final boolean refresh) {
-        // Page and cursor are reset before the request, so after a failed refresh a load-more
-        // starts from page 1 again.
-        if (refresh) {
-            page = 1;
-            lastCount = "0";
-            nextIndex = "0";
-            refreshView.setLoadmoreFinished(false);
+        // A load-more during a refresh is not sent. Its footer is closed by the reply to the
+        // refresh, which finishes both animations.
+        if (!refresh && refreshPending) {
+            return;
         }
+        refreshPending = refresh;
+        final int request = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
         // The Object-valued map lets page go out as a number, while the other values are strings.
         params.put("favoritesIds", "");
-        params.put("page", page);
-        params.put("lastCount", lastCount);
-        params.put("nextIndex", nextIndex);
+        // A refresh asks for the start of the list without touching the fields, so that they
+        // still fit the listed rows if it fails.
+        params.put("page", refresh ? 1 : page);
+        params.put("lastCount", refresh ? "0" : lastCount);
+        params.put("nextIndex", refresh ? "0" : nextIndex);
         OkHttpUtils.getInstance().doPostWithObject("https://read.example/read_interface/cmd/", "readTbk", "querySelectFavoritesGoods", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is passed on as a null result.
-                postResult(refresh, null);
+                postResult(request, refresh, null);
             }
 
             @Override
@@ -199,22 +216,30 @@
                         bean = null;
                     }
                 }
-                postResult(refresh, bean);
+                postResult(request, refresh, bean);
             }
         });
     }
 
-    private void postResult(final boolean refresh, final TaoBaoResultBean bean) {
-        // When rootView is null the result is dropped without touching any view.
-        if (rootView == null) {
-            return;
-        }
+    /**
+     * Handles the outcome of one request on the main thread; a null bean stands for a failure.
+     * Only the request sent last may change the list or the views.
+     */
+    private void postResult(final int request, final boolean refresh, final TaoBaoResultBean bean) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The views are checked again when the Runnable runs, because they may be gone
-                // between posting and running.
-                if (refreshView == null) {
+                // An overtaken reply is dropped whole. The animations are left running too,
+                // because the newer request finishes them.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Released before the view check, so a reply that arrives without a view cannot
+                // block load-more for good.
+                refreshPending = false;
+                // The views are checked when the Runnable runs, because they may be gone by then.
+                // The result is then dropped without touching any view.
+                if (rootView == null || refreshView == null) {
                     return;
                 }
                 refreshView.finishRefresh();
@@ -235,9 +260,15 @@
                     toast(bean.getResultdesc());
                     return;
                 }
-                // Rows are cleared only once a valid reply for a refresh arrives.
+                // Rows, page, cursor and the end-of-list state are reset together, and only once
+                // a valid reply for a refresh arrives. The cursor needs the reset here because
+                // the reply may come without info.
                 if (refresh) {
                     goods.clear();
+                    page = 1;
+                    lastCount = "0";
+                    nextIndex = "0";
+                    refreshView.setLoadmoreFinished(false);
                 }
                 if (bean.getResult() != null) {
                     if (bean.getResult().getInfo() != null) {
